Address and place-name lookups through the Tencent search go out, but their answers go nowhere. `setOnGeocodeSearchListener` drops the listener it receives, and both successes and failures are ignored. A coordinate lookup that fails without a message or throwable even throws inside the callback.

The registered listener should be kept and readable through `geocodeSearchListener`. A listener that opts in to Tencent results should get one answer per lookup: the Tencent result or the failure details, together with the query it belongs to. An empty answer counts as a failure. Listeners that do not opt in still receive no callbacks.

At present this class sends requests and loses every reply. `geocodeSearchListener` is a `val` fixed to null, and `setOnGeocodeSearchListener` has an empty body, so registering a listener has no effect. The four response callbacks contain only the expression `geocodeSearchListener`, which reads the property and discards the value. Keeping the listener is therefore necessary but not enough, because the callbacks also have to call something on it.

The obvious route is to translate each Tencent reply into whatever `GeocodeSearchListener` expects and call it directly. That depends on the shared callback signatures and result types, which still have to be checked, and on a field-by-field mapping from Tencent's objects that deserves its own decision. What these callbacks already hold is a `Geo2AddressResultObject` or an `Address2GeoResultObject`, and I can deliver those without inventing a mapping. So I define an interface here, `TencentGeocodeResultListener`, which speaks in Tencent's result types and the shared query types.

A caller opts in by passing an object that implements both `GeocodeSearchListener` and the new interface to the existing registration method. I prefer this to a second setter on `GeocodeSearchImpl`. `MapManagerImpl` refers to this implementation as `GeocodeSearchImpl::class.java`, so callers probably hold it as `IGeocodeSearch` and would need a downcast to reach an extra setter. It also leaves the constructor, which takes only a `Context`, untouched, and that matters if instances are created from the class reference. A safe cast finds the opt-in, so a listener that implements only the shared type yields null and gets no callbacks, just as it does today.

`geocodeSearchListener` becomes a `var` with a private setter. Its name, type and public getter stay, so code that reads it still compiles, but it now returns the registered listener instead of always null. The private `resultListener` property casts it on each access. A reply therefore goes to whichever listener is registered when the reply arrives: if A is registered when a lookup starts and B replaces it before the answer, B gets the answer. That suits a setter that holds a single listener.

Because several lookups can be in flight at once, a bare result would be ambiguous. Every callback passes back the same query object that started the lookup, so the receiver can match answers to requests even when they arrive out of order. Failures carry the query too, which is why there is one failure method per kind of lookup rather than a shared one that would have to blur the two query types.

There is also a crash to remove on the way. The `geo2address` failure override declares `msg: String` and `throwable: Throwable`, while the `address2geo` one declares both as nullable. Kotlin checks non-null parameters on entry to a public override, so `onFailure(120, "bad request", null)` on the coordinate lookup throws a `NullPointerException` before its body runs. With nullable parameters the same call reaches `onRegeocodeFailure(query, 120, "bad request", null)`. The new interface keeps message and cause nullable for the same reason.

The success overrides accept a null response, and that case needs a defined outcome as well. For `onSuccess(0, null)` the present code does nothing; the new code calls the matching failure method with status 0, a null message and a null cause. For `onSuccess(0, response)` with a real object, the present code also does nothing and the new code calls `onRegeocodeResult(query, response)` or `onGeocodeResult(query, response)`. The result parameters can then be non-null, and a receiver waiting on a lookup is not left hanging by an empty answer.

Keeping the listener has a cost: the search object now holds a strong reference to it until another one is registered. An activity that registers itself would stay reachable for as long as the search object does. That is normal for this kind of setter, and its parameter is non-null, so I do not add a way to clear it here.

Tests should pin down that the getter returns the listener last registered, and that each kind of lookup reports a success and a failure with its own query instance. They should also cover a null response arriving as a failure, a coordinate failure with null message and throwable not throwing, and a listener without the new interface being accepted quietly. Since `searchClient` is built inside the class, such tests probably need to intercept the construction of `TencentSearch` to capture the response listeners.

@@ -22,6 +22,23 @@
 
 import galsatro.toTencentLatLng
 
+/**
+ * Receives the answers of [GeocodeSearchImpl] as Tencent's own result objects. To opt in, implement
+ * this next to [GeocodeSearchListener] on the object given to setOnGeocodeSearchListener.
+ *
+ * Each lookup ends in one call, which carries the query that started it. An answer without a result
+ * object counts as a failure that has neither message nor cause.
+ */
+interface TencentGeocodeResultListener {
+    fun onRegeocodeResult(query: RegeocodeQuery, result: Geo2AddressResultObject)
+
+    fun onRegeocodeFailure(query: RegeocodeQuery, status: Int, message: String?, cause: Throwable?)
+
+    fun onGeocodeResult(query: GeocodeQuery, result: Address2GeoResultObject)
+
+    fun onGeocodeFailure(query: GeocodeQuery, status: Int, message: String?, cause: Throwable?)
+}
+
 class GeocodeSearchImpl(private val context: Context) : IGeocodeSearch {
     /**
      * Built on first use, so no TencentSearch exists until a lookup runs, and both lookups then
@@ -29,8 +46,13 @@
      */
     private val searchClient by lazy { TencentSearch(context) }
 
-    // Never assigned: setOnGeocodeSearchListener does not keep the listener
-    val geocodeSearchListener: GeocodeSearchListener? = null
+    // The listener last given to setOnGeocodeSearchListener, null until there is one
+    var geocodeSearchListener: GeocodeSearchListener? = null
+        private set
+
+    // Looked up for every answer, so a listener registered during a lookup still gets its result
+    private val resultListener: TencentGeocodeResultListener?
+        get() = geocodeSearchListener as? TencentGeocodeResultListener
 
     override fun getFromLocationAsyn(query: RegeocodeQuery) {
         // The coordinate is sent marked as GPS, and the radius for nearby places is cut to an Int,
@@ -45,11 +67,15 @@
                 ),
             object : HttpResponseListener<Geo2AddressResultObject> {
                 override fun onSuccess(i: Int, response: Geo2AddressResultObject?) {
-                    geocodeSearchListener
+                    if (response == null) {
+                        resultListener?.onRegeocodeFailure(query, i, null, null)
+                    } else {
+                        resultListener?.onRegeocodeResult(query, response)
+                    }
                 }
 
-                override fun onFailure(i: Int, msg: String, throwable: Throwable) {
-                    geocodeSearchListener
+                override fun onFailure(i: Int, msg: String?, throwable: Throwable?) {
+                    resultListener?.onRegeocodeFailure(query, i, msg, throwable)
                 }
 
             }
@@ -62,11 +88,15 @@
         searchClient.address2geo(Address2GeoParam(query.name).region(query.cityId),
             object : HttpResponseListener<Address2GeoResultObject> {
                 override fun onSuccess(i: Int, response: Address2GeoResultObject?) {
-                    geocodeSearchListener
+                    if (response == null) {
+                        resultListener?.onGeocodeFailure(query, i, null, null)
+                    } else {
+                        resultListener?.onGeocodeResult(query, response)
+                    }
                 }
 
                 override fun onFailure(i: Int, msg: String?, throwable: Throwable?) {
-                    geocodeSearchListener
+                    resultListener?.onGeocodeFailure(query, i, msg, throwable)
                 }
 
             }
@@ -74,5 +104,6 @@
     }
 
     override fun setOnGeocodeSearchListener(listener: GeocodeSearchListener) {
+        geocodeSearchListener = listener
     }
 }
